The date and time wheels only react to dragging and flinging. Tapping a visible row above or below the middle does nothing, although users expect it to select that row. Also, every pixel of finger movement scrolls the wheel immediately, so a resting finger that shakes slightly nudges the wheel. The wheel should tell a tap from a drag. A tap on another row should animate that row onto the middle and report the change to listeners like any other change. A touch that only stops a running fling should not pick a row.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stops the scroller and records lastY. From then on, each ACTION_MOVE turns the whole-pixel difference from lastY into a doScroll call. On ACTION_UP or ACTION_CANCEL the velocity decides between a Scroller fling and justify. Nothing looks at where the finger went down or came up, so the position of a tap carries no meaning. A tap on the row just below the middle ends in justify. With scrollOffset at 0, justify returns at once and the wheel stays put.

Take a concrete case. itemHeight is 72, the view is 360 px high with no padding, and the middle is at 180. A tap at y 260 lands on the row drawn at 180 + 72 = 252, the next item. Under the present lines the down sets lastY to 260. If the finger shakes by 3 px before lifting, the move calls doScroll(3), so scrollOffset becomes 3 and the rows shift. The release has a tiny velocity, so justify computes a distance of -3 and slides them back. The user sees a twitch and no change of item. That is the gap: the wheel shows five rows but only the middle one can be reached without dragging.

The cure has two parts that depend on each other. The first is a touch slop. Without one, a tap cannot be told from a short drag, because every move already scrolls. I take the platform's scaled touch slop from ViewConfiguration, next to the minimum fling velocity the constructor already reads. I keep downY and a dragging flag for the gesture. While the finger stays within the slop of downY, moves are ignored. Once it crosses the slop, dragging becomes true and the drag proceeds as before.

Crossing the slop needs care. If lastY stayed at downY, the first real delta would include the whole slop distance and the wheel would jump by that many pixels. If lastY were reset to the current y, the slop distance would be lost and the wheel would lag behind the finger. I set lastY to downY plus or minus touchSlop, in the direction of the movement. The wheel then starts following from the edge of the slop and the existing whole-pixel carry keeps working unchanged.

The second part is the tap itself. On ACTION_UP without dragging, I work out which row lies under the finger with the same geometry onDraw uses. Row i is drawn at middle + i * itemHeight + scrollOffset, so the row under y is round((y - middle - scrollOffset) / itemHeight). For the tap at 260 with offset 0 that is round(80 / 72) = 1. To bring row i onto the middle, the items must move by -(i * itemHeight + scrollOffset), which is -72 here. doScroll(-72) takes scrollOffset to -72, rows becomes -1, pos becomes currentItem + 1 and the offset returns to 0. So the listeners get exactly one onChanged from old to old + 1, the same report a drag of one row produces. A tap at y 330 gives round(150 / 72) = 2 and a distance of -144, which moves two items forward.

The middle of the padded area is now needed in two places, so I pull the expression out of onDraw into a small helper, middleY. The drawing code uses it unchanged. This keeps the hit test and the painting from drifting apart if padding handling ever changes.

For the animation I reuse the settle path rather than adding a third kind of scroll. justify already marks its scroll with justifying, resets lastScrollerY and calls startScroll. computeScroll then feeds the frames into doScroll, ignores doScroll's stop signal for a settle and clears the flag when done. A tap scroll needs exactly that handling: it must not be followed by another justify and it ends on an exact row. So I move those four lines into a shared helper that takes a distance and a duration, and justify calls it with JUSTIFY_DURATION as before.

I considered a fling with a computed velocity instead. A fling's end point depends on friction, and the fling path in computeScroll re-justifies at the end, so landing on the right row would be indirect and fragile. The settle path ends precisely at the requested distance.

justify keeps its three-way choice of distance. Its results are the same as the new formula with i = -1, 1 or 0: itemHeight - offset, -itemHeight - offset and -offset. So the two paths agree on where rows sit.

The duration of a tap scroll grows with the number of rows: JUSTIFY_DURATION times the absolute row count. One row takes the same 200 ms as a settle and two rows take 400 ms. The speed then matches the settle the user already sees, instead of a two-row jump being squeezed into 200 ms. The comment on JUSTIFY_DURATION has to say this.

Several edge cases fall back to plain justify. A tap on the middle row does nothing new: with offset 0 it returns, otherwise it settles. On a wheel that is not cyclic, a tap on empty space above item 0 or below the last item has an index outside the adapter. No row is drawn there, so it only settles. Otherwise doScroll would clamp at the end every frame, which would look odd. ACTION_CANCEL is never a tap, because the finger did not really lift on that spot. A cancel without dragging justifies, and a cancel after a drag keeps the old fling-or-justify behaviour. A touch that lands while a fling or settle is running is recorded by checking scroller.isFinished() before forceFinished. Such a touch is the user catching the wheel, so lifting it only settles on the nearest row and does not jump to whatever row happens to be under the finger.

For cyclic wheels the index check is skipped, because any row wraps. doScroll already normalises pos with the modulo, so a tap on row -1 at item 0 of the month wheel goes to item 11. The offset at tap time may be non-zero, for example after a drag released at low speed and then tapped before the settle ends, though that case counts as stopping a scroll. The formula includes scrollOffset, and doScroll keeps |scrollOffset| below a row, so a non-zero row always gives a non-zero distance.

Callers see no difference in API: setAdapter, setCurrentItem, setCyclic, setLabel, setTextSize and addChangingListener behave as before. The date code listens to year and month changes to rebuild the day adapter, and it gets its onChanged calls from taps in the same form as from drags. The header comment claims that finger moves go straight to doScroll, and the class comment that only drags and flings turn the wheel. Both become false, so I rewrite them. Tests should pin down several things. A move smaller than the slop leaves getCurrentItem and the drawing unchanged. A tap one row below fires one onChanged(n, n + 1) once the animation finishes. A tap above item 0 on a non-cyclic wheel changes nothing. A down that stops a fling and then lifts ends on the nearest row rather than the tapped one.

@@ -1,11 +1,12 @@
 /*
- * Draws a vertical wheel of adapter items and turns drags, flings and settle animations into
- * changes of the current item. Finger moves go straight to doScroll. A release either starts a
- * Scroller fling or calls justify, and computeScroll feeds the scroller's per-frame steps back
- * into doScroll. scrollOffset holds the part of a row not yet turned into an item change, so
- * onDraw places every row at its resting y plus that offset. The justifying flag tells
- * computeScroll whether a finished scroll was a fling, which must then be settled, or the settle
- * itself.
+ * Draws a vertical wheel of adapter items and turns drags, taps, flings and settle animations
+ * into changes of the current item. Finger moves go to doScroll once they pass the touch slop; a
+ * touch that never passes it is a tap, which settles on the row under the finger. A release
+ * after a drag either starts a Scroller fling or calls justify, and computeScroll feeds the
+ * scroller's per-frame steps back into doScroll. scrollOffset holds the part of a row not yet
+ * turned into an item change, so onDraw places every row at its resting y plus that offset. The
+ * justifying flag tells computeScroll whether a finished scroll was a fling, which must then be
+ * settled, or a settle itself.
  */
 package com.bradeza.mengjie.home.ui.view.datepicker;
 
@@ -28,7 +29,8 @@
 /**
  * A wheel of the items of a WheelAdapter: five rows are shown, the middle one, between two
  * lines, is the current item. Dragging or flinging turns the wheel; when it stops it settles on
- * the nearest item. A cyclic wheel goes round from the last item to the first. Every change of the
+ * the nearest item. Tapping a row above or below the middle turns the wheel until that row is the
+ * current item. A cyclic wheel goes round from the last item to the first. Every change of the
  * current item is reported to the changing listeners.
  */
 public class WheelView extends View {
@@ -39,7 +41,8 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     /**
-     * Length in ms of the settle scroll started by justify.
+     * Length in ms of the settle scroll started by justify, and of each row of the scroll started
+     * by a tap on another row.
      */
     private static final int JUSTIFY_DURATION = 200;
 
@@ -86,6 +89,23 @@
      * A release at this speed or slower settles instead of flinging.
      */
     private final int minFlingVelocity;
+    /**
+     * Distance in px a finger must move before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Finger y at the start of the gesture, used to tell a drag from a tap.
+     */
+    private float downY;
+    /**
+     * True once the finger of the current gesture has moved further than touchSlop from downY.
+     */
+    private boolean dragging;
+    /**
+     * True when the gesture began by stopping a fling or settle; such a touch does not pick a row
+     * when it is lifted.
+     */
+    private boolean downStoppedScroll;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -100,7 +120,9 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         // The default is 18sp in px, so rows are 36sp high until setTextSize is called.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics());
@@ -217,8 +239,8 @@
         super.onDraw(canvas);
         int count = itemCount();
         int itemHeight = itemHeight();
-        // Vertical middle of the padded area; the current row is centred here.
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The current row is centred on the vertical middle of the padded area.
+        float centerY = middleY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // The two lines are half a row above and below the middle, and are drawn even when the
         // wheel is empty.
@@ -269,9 +291,13 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a running fling or settle only stops it.
+                downStoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 justifying = false;
-                lastY = event.getY();
+                dragging = false;
+                downY = event.getY();
+                lastY = downY;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -279,6 +305,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float moved = event.getY() - downY;
+                    if (Math.abs(moved) <= touchSlop) {
+                        // Still a possible tap: small shakes of a resting finger do not turn the
+                        // wheel.
+                        break;
+                    }
+                    dragging = true;
+                    // The drag starts at the edge of the slop, so the wheel does not jump by the
+                    // slop distance when it begins to follow the finger.
+                    lastY = downY + (moved > 0 ? touchSlop : -touchSlop);
+                }
                 // The step is cut to whole px, and lastY moves by the same amount, so the
                 // remainder is not lost.
                 int delta = (int) (event.getY() - lastY);
@@ -294,7 +332,15 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!dragging) {
+                    // A lifted tap turns the wheel to the row under the finger; a cancelled
+                    // touch, or one that only stopped a running scroll, just settles.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !downStoppedScroll) {
+                        tapRow(rowAt(event.getY()));
+                    } else {
+                        justify();
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     justifying = false;
                     lastScrollerY = 0;
                     // The bounds are so wide that the fling is in effect unbounded; doScroll stops
@@ -372,11 +418,45 @@
         } else {
             distance = -scrollOffset;
         }
+        startSettle(distance, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Turns the wheel so that the row the given number of places below the middle (above when
+     * negative) ends on the middle. Row 0, or a row past either end of a wheel that is not cyclic,
+     * only settles on the nearest item. Example with itemHeight 72 and offset 0: row 1 scrolls by
+     * -72 and makes the next item current.
+     */
+    private void tapRow(int row) {
+        int index = currentItem + row;
+        if (row == 0 || (!cyclic && (index < 0 || index >= itemCount()))) {
+            justify();
+            return;
+        }
+        startSettle(-(row * itemHeight() + scrollOffset), JUSTIFY_DURATION * Math.abs(row));
+    }
+
+    /**
+     * The row under y, counted from the middle as in onDraw: 0 is the middle row, 1 the one below
+     * it and -1 the one above.
+     */
+    private int rowAt(float y) {
+        return Math.round((y - middleY() - scrollOffset) / itemHeight());
+    }
+
+    private void startSettle(int distance, int duration) {
         // Marks the scroll as a settle, so computeScroll does not settle again when it ends.
         justifying = true;
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
-        invalidate();
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Vertical middle of the padded area.
+     */
+    private float middleY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
